The album grid always shows two columns, however much room it has. On a tablet, or on a phone turned sideways, each album cell stretches to half of a very wide area, so only a few albums fit on screen and the user has to scroll a lot.

Let the number of columns follow the width the grid actually gets, including when that width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, and the grid must never drop below two.

The grid gets its layout manager in onViewCreated, and the column count there is the literal 2. Nothing about the screen, the window or the RecyclerView feeds into that number. A grid layout manager divides its width evenly between its columns, so as the available width grows the cells grow with it and the number of albums per row does not. On a wide display that wastes the very space that could show more of the gallery.

What I want is a rule based on a minimum comfortable column width: as many columns as fit at that width, with a floor of two. I settle on 180dp. An ordinary portrait phone is somewhere around 360dp to 411dp wide, and both ends of that range hold two such columns and not three, so those users see no difference. A third column needs 540dp of usable width, which is roughly where two columns start to look oversized.

Take a phone with density 3 and a grid 1080 pixels wide without padding. The minimum column width is 540 pixels, the division gives 2, and the result matches what the present line produces. Turn it sideways so that the grid is 2160 pixels wide: today there are still two columns of 1080 pixels each, while the new rule gives 2160 / 540 = 4 columns of 540 pixels. A tablet with density 2 and a 1600 pixel grid goes from two columns of 800 pixels to four of 400, since its minimum is 360 pixels.

The cheapest way to do this would be to read the screen width from the resource configuration and pass a computed number where the 2 stands. I decide against it because the screen width is not the grid's width. The fragment is created by a page adapter, so it sits inside some other container, and the grid may have padding or share its window with something else. The number would also be fixed at view creation and go stale if the host ever resized without recreating the view.

A layout change listener on the RecyclerView would know the real width, but it runs after the children have been laid out. The grid would first be drawn with two columns and then jump to the right number, or I would have to post the update and accept a visible flicker. It would also be one more thing to attach and detach along with the view.

So I put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren. By then the manager knows its own width and padding, and the count is right before any child is placed. Setting the span count asks for another layout, but RecyclerView holds back such requests during its own layout pass, and an unchanged count is ignored, so this cannot loop. A new width leads to a new layout pass, which covers resizing without extra wiring.

Two situations need care inside that method. With item animations RecyclerView may run a pre-layout pass that places children by their old span positions. Changing the count there could pair an old position in the fourth column with a grid that now has two, so I leave the count alone in pre-layout and apply it in the real pass that follows. The other is a pass where the usable width is zero or less, for example before the page has been given any size. That says nothing about how many columns fit, so the last count stays, which at the start is two.

The arithmetic goes into a function of its own in the companion object, taking the available width and the minimum column width in pixels. It needs no view, so it can be tested directly, and internal visibility is enough for tests in the same module. The floor also matters at the boundary: with 24 pixels of padding the 1080 pixel grid has 1056 left, which divides to 1, and the floor brings it back to 2. Without it, a portrait phone with a little padding would fall to a single column.

The conversion from dp to pixels depends on the display density, so it belongs in the fragment, where resources is at hand. onViewCreated builds a new layout manager for each view, so a recreated view picks up the density in force at that moment. The context for the manager comes from the view that was just created, which is never null there, unlike the fragment's own nullable context. The factory function and the presenter provider keep their signatures, so the page adapter and the presenter binder are unaffected.

The comment at the top of the file promises a two-column grid, and that stops being true, so it has to say that two is the minimum and that width adds more. One thing still has to be checked on a device: whether the album item layout fills its cell. It probably does, since it is already shown in a grid, but a fixed item width above 180dp would be cramped in the narrower columns.

A test should pin the rule at its edges. With a minimum of 540, a width of 1056 and a width of 1080 both give 2, 1619 still gives 2, 1620 gives 3 and 2160 gives 4. Beyond that, an instrumented check that lays the grid out narrow, then wide, then narrow again, and reads the span count each time, would confirm that the manager follows its width in both directions.

@@ -1,11 +1,13 @@
 /*
  * Hosts the album grid screen as a Moxy view whose presenter comes from Koin. Once the view is
- * inflated, it is wired to a two-column grid with the adapter field and a click subscription. The
+ * inflated, it is wired to a grid with the adapter field and a click subscription. The grid has two
+ * columns, and more of them when the width it is given has room for them. The
  * presenter pushes album lists into bindData and receives clicks and back presses in return.
  * onDestroyView undoes this wiring, so each view creation has a matching teardown.
  */
 package com.ralnetra.medicine.ui.mediagallery.albums
 
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
@@ -31,7 +33,22 @@
 class AlbumsFragment : MvpAppCompatFragment(), AlbumsView {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column worth showing. Portrait phones have room for two of these, not three.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): AlbumsFragment = AlbumsFragment()
+
+        /**
+         * Number of columns, each at least [minColumnWidth] wide, that fit into [availableWidth].
+         * Both are in pixels. The result is never below [MIN_COLUMNS], even if the columns then
+         * get narrower than asked for.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
     }
 
     @InjectPresenter
@@ -51,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.albums_recycler)
-            .layoutManager = GridLayoutManager(context, 2)
+            .layoutManager = AlbumsLayoutManager(view.context, minColumnWidthPx())
 
         requireView().findViewById<RecyclerView>(R.id.albums_recycler)
             .adapter = adapter
@@ -62,6 +79,12 @@
             albumClicked(it)
         }
     }
+
+    /**
+     * Read anew for each view, because the display density may differ between two views.
+     */
+    private fun minColumnWidthPx(): Int =
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     override fun albumClicked(album: AlbumItem) {
         presenter.onAlbumClicked(album)
@@ -96,4 +119,27 @@
     @ProvidePresenter
     fun providePresenter(): AlbumsPresenter = getKoin().get<AlbumsPresenter>()
 
+    /**
+     * Grid that picks its column count from its own width, before any child is placed.
+     */
+    private class AlbumsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // The pre-layout pass still places children by their old span positions, so the count
+            // must not change there. Without any width there is nothing to decide on, and the last
+            // count stays.
+            if (!state.isPreLayout && availableWidth > 0) {
+                // Does nothing when the count is the same as before.
+                spanCount = columnsFor(availableWidth, minColumnWidth)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
